The task list marks the resource the student came from, but it always starts at the top. In a homework task with many resources the marked row can sit well below the visible part, so the student opens the list and has to hunt for their place.

When the list first gets its content, it should already stand at the marked resource, with the row before it in view for context where there is one. Later refreshes must not pull the list away from where the student has scrolled. Lists without a marked resource should behave as they do now.

The fragment already knows which resource is current. It holds `resourceId` and `resourceType`, and `convert` compares both with each item to decide whether `ivItemIsBackground` is visible. That knowledge is only used while a row is being bound. Nothing tells the RecyclerView where that row is, so a marked row far down the list is not even bound until the student scrolls to it.

Take twenty resources with the current one at index 14. Today `updateResources` clears and refills `resources`, calls `notifyDataSetChanged`, and stops there. A fresh list therefore shows index 0 at the top, and the marker stays off screen unless fifteen rows happen to fit. What I want is index 13 at the top and the marked row directly below it.

The data can arrive at two moments. The host hands its list over through `updateResources`, probably after a network load, so the view usually exists by then. But `resources` belongs to the fragment and can already be filled when `setupAdapter` attaches the adapter, for instance when the view is built again. I need to try the positioning in both places: after the adapter is attached and after the refresh notification. If `updateResources` runs with no view, the lookup through the nullable `view` gives up quietly and the attempt in `setupAdapter` does the work later. That keeps an early call as harmless as it is now.

Positioning on every refresh would be the shortest solution, but a bad one. The host can push new data whenever it likes, and a student reading row 3 would be thrown back to row 14 each time. So I keep one boolean, `scrollToCurrentPending`, which is cleared once the marked row has been found and scrolled to. From then on a refresh only rebinds rows.

There is a gap in that rule alone. Suppose the first data does not contain the current resource and a later refresh does. The request would still be pending, and the list would jump under a student who has already been browsing. I therefore also clear the flag when the student drags the list, using a scroll listener that looks for `SCROLL_STATE_DRAGGING`. It only counts when `resources` is not empty, because a swipe over an empty list says nothing about where the student wants to be. Programmatic positioning does not report the dragging state, so the listener does not confuse the two.

The matching rule must not exist twice. If the marker and the scroll position drifted apart, the list would open at a row with no marker. I move the comparison into `isCurrentResource` and use it from both `convert` and the search. It keeps the nullable item and the same two equality checks, so the marker lands on the same rows as before. With an argument id of "7" and type "8", an item with id "7" and type "9" is still not a match, for the marker or for the position.

For the scroll itself, plain `scrollToPosition` would make the row visible, but when coming from the top it tends to leave it at the bottom edge with nothing after it. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which lets me put the preceding row at the top. The layout manager is set elsewhere, probably in the layout resource or by the adapter class, so I test its type and fall back to `scrollToPosition` if it is something else. Index 0 takes the fallback too, since there is no row before it.

The ends of the range take care of themselves. For the last of twenty rows, asking for index 18 at the top leaves empty space below, and the layout manager closes that gap by moving the content down. The same happens for a list that fits on the screen, which still starts at its first row. When no item matches, `indexOfFirst` returns -1 and the method returns without touching the list, so a fragment opened without a resource id stays at the top as today.

A new view starts at the top again, so `setupAdapter` sets the flag back to true before its own attempt. I am relying on list indexes being adapter positions. `convert` already compares its position with `resources.size - 1`, which suggests there is no header row. One thing still has to be checked: `LoadMoreAdapter` receives the RecyclerView and may watch its scrolling, so opening near the end could start a load earlier than it does now.

A test should pin down the twenty-row case with index 13 first, the index 0 case, and a list with no match staying at the top. It should also refresh after a drag and after a completed positioning, and see that the list does not move. A case where the id matches but the type differs would guard the shared rule.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.callback.ViewClickListener
@@ -53,10 +54,16 @@
     private var taskState = 0
     /**
      * Together with resourceType, this picks the one row that gets the marker background in
-     * convert. A row is marked only when both its id and its resourceType match.
+     * convert and that the list opens at. A row is marked only when both its id and its
+     * resourceType match.
      */
     private var resourceId: String? = null
     private var resourceType: String? = "0"
+    /**
+     * True until the list has been brought to the marked row once or the student has dragged it.
+     * After that, refreshed data leaves the scroll position alone. Each new view starts over.
+     */
+    private var scrollToCurrentPending = true
 
     /**
      * Both setup calls use requireView, so they must run after onCreateView; they also read
@@ -117,7 +124,7 @@
                 }
                 // Marks the resource the fragment was opened with, as named by resource_id and
                 // resourceType in the arguments.
-                if (resourceId == item?.id && resourceType == item?.resourceType) {
+                if (isCurrentResource(item)) {
                     ivItemIsBackground.visibility = View.VISIBLE
                 } else {
                     ivItemIsBackground.visibility = View.GONE
@@ -251,16 +258,58 @@
         // Attaching the adapter here is what makes the list first show whatever resources holds at
         // this point.
         recyclerView.adapter = adapter
+        // Once the student moves the list by hand, data that arrives later must not move it again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && resources.isNotEmpty()) {
+                    scrollToCurrentPending = false
+                }
+            }
+        })
+        scrollToCurrentPending = true
+        scrollToCurrentResource()
     }
 
     /**
      * The list is replaced wholesale and every row is rebound. The last-row check in convert
      * depends on resources.size, so it must match the new data before notifyDataSetChanged.
+     * The first data that contains the marked resource also brings the list to that row.
      */
     fun updateResources(dataList: ArrayList<HomeworkResource>) {
         resources.clear()
         resources.addAll(dataList)
         adapter?.notifyDataSetChanged()
+        scrollToCurrentResource()
+    }
+
+    /**
+     * The single rule for which row is the marked one, shared by the marker and the scrolling.
+     */
+    private fun isCurrentResource(item: HomeworkResource?): Boolean {
+        return resourceId == item?.id && resourceType == item?.resourceType
+    }
+
+    /**
+     * Brings the list to the marked row if that is still pending. Without a view or a matching
+     * row nothing happens and the request stays pending for the next data.
+     */
+    private fun scrollToCurrentResource() {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_work) ?: return
+        val index = resources.indexOfFirst { isCurrentResource(it) }
+        if (index < 0) {
+            return
+        }
+        scrollToCurrentPending = false
+        val layoutManager = recyclerView.layoutManager
+        if (index > 0 && layoutManager is LinearLayoutManager) {
+            // The row before the marked one goes to the top, so the student sees some context.
+            layoutManager.scrollToPositionWithOffset(index - 1, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onDestroyView() {
